When a training finishes on the sport screen, the weight label simply switches to the reloaded value, so users cannot tell what the session did for them unless they remember the old number. Show the gain or loss, to one decimal and with its sign, next to the new weight after a finished training. Show nothing extra when the weight has not noticeably changed or no earlier weight is known.

Today onLoad overwrites mWeight with the value from the response and then sets sport_weight.text from R.string.SPORT_VIEW_WEIGHT and mWeight alone. onTrainingFinish hides sport_bimbo and calls mModel.load(), whose comment says that the finished training may have changed the weight. The old weight is lost at the moment the new one arrives, so the label has nothing to compare with. If mWeight is 70.0 and the reload returns 69.6, the label is built from 69.6 only, and the loss of 0.4 is never shown.

The best moment to remember the old weight is onTrainingFinish, before mModel.load() runs, because mWeight still holds the last loaded value there. I could instead compare every response with the previous mWeight inside onLoad, but then the first load would be compared with the initial 0.0. It would also tie the change to any load rather than to a finished training. So I keep the weight in a nullable mWeightBeforeFinish, and a small getWeightChange builds the suffix. I leave the remembered value in place after it is used: if another response arrives without a new finish, the label still describes the last training. The next finish replaces it.

The main edge case is a training that finishes before the first load has returned. mWeight is then still 0.0, and a plain subtraction would announce a gain of the user's whole weight. onTrainingFinish therefore stores null unless mWeight is above zero, and getWeightChange returns an empty string for null. The other case is a very small difference, which would print as a signed zero. I round the difference to whole tenths first and show nothing when the result is zero. This also covers a training that leaves the weight alone.

With 70.0 before and 69.6 after, the difference rounds to -4 tenths, and the label gets " (-0.4)" appended, with the decimal separator of the default locale. With 70.0 before and 69.97 after, the difference rounds to 0 tenths, and the label reads exactly as it does now. The first load after the screen opens also keeps its present text, because mWeightBeforeFinish is still null. I append the suffix in code because a sign, a number and brackets need no translation, so the string resource can stay as it is. It still has to be checked that the longer text fits in the sport_weight view and reads well after whatever unit the resource probably ends with.

A test should pin down four sequences: a first load alone gives no suffix; a finish followed by a lower weight gives a negative one; a finish followed by a higher weight gives one with a plus sign; and a finish before any load gives none. It should also check that a difference of 0.03 adds nothing. mWeight itself keeps the plain loaded value, so whatever else reads it is unaffected. The screen is started through a plain Intent for SportActivity.class, and that keeps working, since the activity needs no new input.

@@ -37,6 +37,10 @@
     // Last weight from onLoad, shown both in the label and in the popup header; it stays 0.0 until
     // the first load returns.
     private var mWeight: Double = 0.toDouble()
+
+    // Weight shown when the last training finished, so the reloaded weight can be compared with it;
+    // null until a training finishes with a weight already loaded.
+    private var mWeightBeforeFinish: Double? = null
 
     // Set only by goToSport and cleared after one registration, so a later training check does not
     // register a second training.
@@ -129,15 +133,30 @@
     override fun onLoad(response: JSONMap) {
         mWeight = response.getDouble("weight")
 
-        sport_weight.text = getString(R.string.SPORT_VIEW_WEIGHT, mWeight)
+        sport_weight.text = getString(R.string.SPORT_VIEW_WEIGHT, mWeight) + getWeightChange()
 
         // Places easter egg 21 at 18% of screen height and 6% of screen width from the end edge.
         EventEasterNew.getInstance(this).setEggAtPosition(mRootView as ViewGroup, 21, 0f, mScreenHeight * 18 / 100, mScreenWidth * 0.06f, 0f, Gravity.END)
     }
 
+    // Returns the weight change since the last finished training, such as " (-0.4)", or an empty
+    // string when there is no earlier weight or the change rounds to zero.
+    private fun getWeightChange(): String {
+        val before = mWeightBeforeFinish ?: return ""
+
+        // Rounds to tenths first, so that a tiny difference is not shown as a signed zero.
+        val tenths = Math.round((mWeight - before) * 10)
+        if (tenths == 0L) {
+            return ""
+        }
+        return " (%+.1f)".format(tenths / 10.0)
+    }
+
     override fun onTrainingFinish() {
         super.onTrainingFinish()
         sport_bimbo.visibility = View.GONE
+        // Until the first load returns, mWeight is 0.0 and there is nothing to compare with.
+        mWeightBeforeFinish = if (mWeight > 0) mWeight else null
         // Reloads the weight, which the finished training may have changed.
         mModel.load()
     }
